The consent screen lets the user press Submit with none of the three options checked. That silently stores the same value as "Neither", and the screen closes without the user ever making a choice. On a first launch, when nothing has been saved yet, a single tap on Submit records a decision nobody made. Submit should only be usable once one of the options is checked. While it is unavailable, a short note under it should say why, so the user is not left wondering. The stored values stay as they are.

The screen reads the "GDPR" key and preselects the first or second radio button when the saved value is 1 or 2. For any other value, including the -1 default, all three buttons are left unchecked. The Submit button is always enabled. onClick takes getCheckedRadioButtonId() as the choice, maps 3 to -1, commits it and finishes. Because RadioGroup returns -1 when nothing is checked, an empty submission and "Neither" both end up stored as -1. The screen cannot tell them apart.

The gap is in the UI, not in the stored value. I don't want to store "Neither" as 3, or give an empty submission its own value. The saved value is read elsewhere, probably through selectedOption and the preference key, and other code may rely on -1 meaning "no ads consent". So the fix is to stop the empty submission from happening. The button stays disabled while no option is checked and becomes enabled as soon as one is.

I also considered validating inside onClick and showing a message when nothing is checked. A disabled button is clearer, though. The user sees up front that a choice is needed, and there is no extra dialog to handle. To keep it from looking broken, a small TextView under the button explains that an option has to be selected first. It is hidden once a choice exists.

This means the button and the hint have to outlive createLayout, so both become fields next to optionGroup. The local btn becomes submitButton. A private helper, updateSubmitState, checks whether getCheckedRadioButtonId() is -1. It sets submitButton.setEnabled accordingly and switches hintLabel between View.VISIBLE and View.GONE.

The helper runs from a RadioGroup.OnCheckedChangeListener set right after the group is created. It also runs once after the preselection block. The order matters: rb1 or rb2 are checked after the button and hint are built, so by then both fields are set. Checking a button already in the group fires the group's listener, so a saved 1 or 2 enables Submit through the listener anyway. The explicit call covers the case where nothing is preselected. In that case the listener never fires and the initial state comes from the helper alone.

Two examples. On a fresh install the stored value is -1. Today nothing is checked, Submit is live, and tapping it commits -1 and closes the screen. With the new behaviour Submit starts disabled and the hint is visible. Tapping "Neither" enables Submit and hides the hint, and Submit then stores -1 as before. With a saved value of 2, today the second button is checked and Submit stores 2 unless the user changes it. With the new behaviour the same button is checked, the listener enables Submit, and the hint never shows.

There is one case where behaviour really changes. A user who previously saved "Neither" (-1) comes back to an empty selection with a disabled Submit. They now have to tap "Neither" again to confirm it, or leave with the back key, which saves nothing, just as before. I think that is acceptable and is exactly the point. The comment on the preselection block says a saved -1 leaves all three unchecked, so it must now also say that Submit starts disabled. The class header should mention the disabled state. The comment in onClick about -1 is still accurate, but it should say the case is no longer reachable through the button and is kept only as a fallback. The mapping of 3 to -1 and the commit-before-finish stay untouched. The caller keeps starting the activity by class name with request code 5003, and nothing about the class name or the public static selectedOption changes.

A test should pin down a few things. With no saved value, the Submit button is disabled and the hint is visible after onCreate. Checking any of the three buttons enables Submit and hides the hint. With a saved 1 or 2, Submit is enabled right away. After checking "Neither" and clicking Submit, the preference holds -1 and selectedOption is -1. After checking the second option, both hold 2.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad-consent screen built in code: a notice, three radio choices and a Submit button. The
  * last choice saved under the "GDPR" key of the default SharedPreferences preselects choice 1 or
- * 2. Submit stores the checked choice there and in selectedOption, then closes the screen.
+ * 2. Submit stays disabled, with a hint below it, until a choice is checked. It then stores the
+ * checked choice there and in selectedOption, and closes the screen.
  */
 package com.dorvaren.powerballpickerlite;
 
@@ -21,6 +22,8 @@
 
 public class ActGDPR extends Activity implements View.OnClickListener {
 	RadioGroup optionGroup;
+	Button submitButton;
+	TextView hintLabel;
 	/**
 	 * Last submitted choice: 1, 2, or -1 for "Neither" or no choice. It is static, so other
 	 * classes can read it without an instance.
@@ -45,6 +48,12 @@
 		//Add buttons
 		optionGroup= new RadioGroup(this);
 		optionGroup.setOrientation(LinearLayout.VERTICAL);
+		optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateSubmitState();
+			}
+		});
 					
 		RadioButton rb1 = new RadioButton(this);
 		optionGroup.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -75,28 +84,45 @@
 		
 		view.addView(optionGroup );
 		
-		Button btn = new Button(this);
-		btn.setOnClickListener(this);
-		btn.setText("Submit");
-		view.addView(btn);
+		submitButton = new Button(this);
+		submitButton.setOnClickListener(this);
+		submitButton.setText("Submit");
+		view.addView(submitButton);
+
+		// Explains why Submit is greyed out while no option is checked.
+		hintLabel = new TextView(this);
+		hintLabel.setText("Select an option above to enable Submit.");
+		hintLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+		view.addView(hintLabel);
 		
 		SharedPreferences pf = PreferenceManager.getDefaultSharedPreferences(this);
 		// The value is -1 when nothing was saved. Only 1 and 2 preselect a button, so a saved -1
-		// leaves all three unchecked.
+		// leaves all three unchecked and Submit starts disabled.
 		int val = pf.getInt("GDPR", -1);
         if( val == 1)
             rb1.setChecked(true);
         else if( val == 2)
             rb2.setChecked(true);
+		updateSubmitState();
 		
 		return view;
+	}
+
+	/**
+	 * Enables Submit only while one of the options is checked, and shows the hint otherwise.
+	 */
+	private void updateSubmitState() {
+		boolean hasChoice = optionGroup.getCheckedRadioButtonId() != -1;
+		submitButton.setEnabled(hasChoice);
+		hintLabel.setVisibility(hasChoice ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
   public void onClick(View v) 
 	{
     Log.d("ss", "RG " + optionGroup.getCheckedRadioButtonId() );
-    // RadioGroup returns -1 when no button is checked.
+    // Submit is only enabled once a button is checked; RadioGroup would return -1 if none were,
+    // which is kept as a fallback.
     selectedOption = optionGroup.getCheckedRadioButtonId();
 
     // Mapping 3 to -1 stores "Neither" the same way as no choice at all.
